Shell authentication behaves differently depending on whether a separate auth database is configured. When the auth database is missing or equals the database being opened, OIDC logins skip the global lock on port 27097 that the other path takes, so two shells can race for the same callback port. The same path also answers every failure with a generic "review connection settings" line instead of the tailored explanation the other path gives. Authentication should follow one flow: the same locking, the same failure description and the same status reporting, whichever database it runs against.

Inside the `requiresAuth()` branch of `connect`, authentication is written out twice. The first copy runs when `useAuthDb` is true, meaning an auth database is set and differs from `dbName`. It selects the auth database, picks `authenticateWithLock` for `AuthMechanism.OIDC` and a plain `execute(authCmd)` otherwise, reports the outcome, and on success writes "authenticated\n", switches back to `dbName` and finishes the connection. On failure it asks `AuthCommandBuilder.describeAuthFailure` for a tailored message, finishes the connection and sends `exit`.

The second copy runs in every other case, including the common one with no auth database at all. It always calls `execute(authCmd)` directly, whatever the mechanism, and on failure writes the fixed text "authentication failed, please review connection settings.\n".

Two real problems follow from that. An OIDC login whose auth database is null or the same as `dbName` never takes `PortLocks.authPortLock`. The lock exists because the OIDC flow needs port 27097, and a second shell connecting at the same moment through this path can collide with the first. The second problem is quieter: a user on this path gets the generic line even when `describeAuthFailure` could point at the real cause, such as a mongosh version that does not support the mechanism.

Take OIDC with `getAuthDatabase()` returning null and `dbName` "test". Today `useAuthDb` is false, so the command goes straight to `execute` with no lock. With the same mechanism and `getAuthDatabase()` returning "admin", the lock is taken. Whether the user typed an auth database should not decide whether the port is guarded.

The database switching is the only thing that truly differs between the two cases, so that is the only thing that should stay conditional. I am moving authentication into one private `authenticate` method. It announces the status, selects the auth database only when `useAuthDb` is true, runs the command, reports the result, and on success switches back to `dbName`, again only when `useAuthDb` is true. Choosing between the locked and the plain command moves into a small `runAuthCommand` helper, so the OIDC decision exists exactly once and covers both cases. `connect` keeps its shape: with auth it calls `authenticate`, without auth it calls `finishConnection` as before.

I considered a smaller fix that only adds the OIDC check to the second branch. It would cure the race, but the two branches would still drift, as they already have in their failure text and in which output style they pass to `ShellResult`. The code is telling me these are one procedure with an optional database switch. Two copies are what produced the gap, so I am removing the second copy instead of patching it.

On failure, the unified path always uses `describeAuthFailure` with the stripped result text, exactly as the auth-database path does today. For a wrong password with `getAuthDatabase()` "test" and `dbName` "test", the shell used to print "authentication failed, please review connection settings." It now prints whatever `describeAuthFailure` builds for those options and that server text. This is visible to users, and the task asks for it. After the message, `finishConnection` still runs and `exit` is still sent. The database is not switched back after a failure, because the shell is about to end anyway.

The success message "authenticated\n" stays the same text. It is now written with the host's `outputStyle` in both cases. Today the auth-database path already uses that field, while the other path uses the result's style. The result comes from this same host, so I expect no visible difference, but it is one place where the two paths used to differ.

`authenticateWithLock` keeps its contract. It tries the lock for one minute. If the lock is not acquired, it returns the "Did not manage to run authentication, port 27097 is locked." result. If an exception occurs, it logs it and returns the exception message as the result. It releases the lock only if this call holds it. Since every OIDC login now goes through it, I am restructuring it so the release happens in a single `finally` instead of twice. The old code unlocked after a successful `execute` and again in the catch when `locked` was still true. With `finally`, an exception from `execute` or from building the command still leads to exactly one unlock. A failed or interrupted `tryLock` leaves `locked` false and releases nothing. The log lines keep their texts and their order around the unlock. The thread name is read once instead of at each log call.

The failure path calls `authResult.getText()` without a null check, as the auth-database branch already did. `runAuthCommand` returns either `execute`'s result or one of the results `authenticateWithLock` builds, and neither is null. `isAuthSuccess` keeps its own null guard. `Strings.nullToEmpty` still protects against a null text, for example an exception whose message is null.

The order of status events stays the same in both cases: "Authenticating shell" first, then `onResult` with the outcome, then whatever `finishConnection` reports. For the auth-database case, the database switches happen in the same places relative to those events as before.

No caller of the class is affected. The constructor, the overrides and `readUntilPrompt` are untouched, and `ScriptJob` and the IntelliShell tab build the host exactly as before. `ShellOutputStyle` is no longer named in the connect path. It belongs to this package, so no import changes. `AuthMechanism` and `Strings` are still used.

Tests should pin down the following. An OIDC login with no auth database goes through the port lock, and it gives the "port 27097 is locked" result when another holder keeps the lock past the timeout. A failed SCRAM login with the auth database equal to the opened database shows the `describeAuthFailure` text and then sends `exit`. A successful login against "admin" while opening "test" selects "admin", prints "authenticated", and selects "test" again. A successful login with no auth database selects no database at all. A test that makes the auth command throw while the lock is held should find the lock free afterwards.

@@ -154,54 +154,7 @@
             }
             
             if (options.requiresAuth()) {
-                final String authMessage = "Authenticating shell";
-                statusListener.onStatus(authMessage);
-                
-                boolean useAuthDb = options.getAuthDatabase() != null && !options.getAuthDatabase().equals(dbName);
-                if (useAuthDb) {
-                    selectDatabase(options.getAuthDatabase(), false);
-                    ShellResult authResult = null;
-                    
-                    if (options.getAuthMechanism() == AuthMechanism.OIDC) {
-                        authResult = authenticateWithLock(options);
-                    } else {
-                        String authCmd = AuthCommandBuilder.buildAuthCommand(options);
-                        authResult = execute(authCmd);
-                    }
-
-                    final boolean authSuccess = isAuthSuccess(authResult);
-                    statusListener.onResult(authMessage, authSuccess, false);
-
-                    if (authSuccess) {
-                        output.write(new ShellResult("authenticated\n", outputStyle));
-                        selectDatabase(dbName, false);
-                        finishConnection(output, statusListener);
-                    } else {
-                        // Produce more helpful error message for different authentication types.
-                        // Check for common error patterns that suggest the wrong mongosh version
-                        String errorMsg = AuthCommandBuilder.describeAuthFailure(
-                                options, Strings.nullToEmpty(authResult.getText()).strip());
-                        output.write(new ShellResult(errorMsg, outputStyle));
-                        finishConnection(output, statusListener);
-                        execute("exit");
-                    }
-                } else {
-                    String authCmd = AuthCommandBuilder.buildAuthCommand(options);
-                    ShellResult result = execute(authCmd);
-                    final boolean authSuccess = isAuthSuccess(result);
-                    statusListener.onResult(authMessage, authSuccess, false);
-                    final ShellOutputStyle os = result.getOutputStyle();
-                    
-                    if (authSuccess) {
-                        output.write(new ShellResult("authenticated\n", os));
-                        finishConnection(output, statusListener);
-                    } else {
-                        output.write(new ShellResult("authentication failed, please review connection " +
-                                "settings.\n", os));
-                        finishConnection(output, statusListener);
-                        execute("exit");
-                    }
-                }
+                authenticate(options, dbName, output, statusListener);
             } else {
                 finishConnection(output, statusListener);
             }
@@ -240,33 +193,82 @@
     }
 
     /**
+     * Authenticates the shell, against the auth database when one other than the selected database
+     * is configured. Both cases share the same locking, reporting and failure description; a failed
+     * authentication ends the shell.
+     */
+    private void authenticate(
+            final ConnectionOptions options,
+            final String dbName,
+            final ShellOutput output,
+            final ShellStatusListener statusListener) {
+        final String authMessage = "Authenticating shell";
+        statusListener.onStatus(authMessage);
+
+        // the auth database is selected only for the authentication itself
+        final boolean useAuthDb = options.getAuthDatabase() != null && !options.getAuthDatabase().equals(dbName);
+        if (useAuthDb) {
+            selectDatabase(options.getAuthDatabase(), false);
+        }
+
+        final ShellResult authResult = runAuthCommand(options);
+        final boolean authSuccess = isAuthSuccess(authResult);
+        statusListener.onResult(authMessage, authSuccess, false);
+
+        if (authSuccess) {
+            output.write(new ShellResult("authenticated\n", outputStyle));
+            if (useAuthDb) {
+                selectDatabase(dbName, false);
+            }
+            finishConnection(output, statusListener);
+        } else {
+            // Produce more helpful error message for different authentication types,
+            // whichever database the shell authenticates against.
+            // Check for common error patterns that suggest the wrong mongosh version
+            final String errorMsg = AuthCommandBuilder.describeAuthFailure(
+                    options, Strings.nullToEmpty(authResult.getText()).strip());
+            output.write(new ShellResult(errorMsg, outputStyle));
+            finishConnection(output, statusListener);
+            execute("exit");
+        }
+    }
+
+    /**
+     * Runs the authentication command. OIDC authentication always runs under the global lock on
+     * port 27097, with or without a separate auth database.
+     */
+    private ShellResult runAuthCommand(final ConnectionOptions options) {
+        if (options.getAuthMechanism() == AuthMechanism.OIDC) {
+            return authenticateWithLock(options);
+        }
+        return execute(AuthCommandBuilder.buildAuthCommand(options));
+    }
+
+    /**
      * Authenticates while holding the global lock on port 27097.
      */
     private ShellResult authenticateWithLock(ConnectionOptions options) {
+        final String threadName = Thread.currentThread().getName();
         boolean locked = false;
         try {
-            Logger.warn("MongoshHost: Try Lock Port 27097: " +Thread.currentThread().getName());
+            Logger.warn("MongoshHost: Try Lock Port 27097: " + threadName);
 
             locked = PortLocks.authPortLock.tryLock(1, TimeUnit.MINUTES);
-            if (locked) {
-                Logger.warn("MongoshHost: Lock Acquired 27097: " + Thread.currentThread().getName());
-                String authCmd = AuthCommandBuilder.buildAuthCommand(options);
-                ShellResult result = execute(authCmd);
-                Logger.warn("MongoshHost: Unlock Lock 27097: " + Thread.currentThread().getName());
-                locked = false;
-                PortLocks.authPortLock.unlock();
-                return result;
-            }
-            Logger.warn("MongoshHost: Lock Not Acquired 27097: " + Thread.currentThread().getName());
-            return new ShellResult("Did not manage to run authentication, port 27097 is locked.", getOutputStyle());
+            if (!locked) {
+                Logger.warn("MongoshHost: Lock Not Acquired 27097: " + threadName);
+                return new ShellResult("Did not manage to run authentication, port 27097 is locked.", getOutputStyle());
+            }
+            Logger.warn("MongoshHost: Lock Acquired 27097: " + threadName);
+            return execute(AuthCommandBuilder.buildAuthCommand(options));
         } catch (Exception ex) {
             Logger.error(ex);
-            ShellResult result = new ShellResult(ex.getMessage(), getOutputStyle());
-            // only a lock this call holds is released: a tryLock that threw holds none
+            return new ShellResult(ex.getMessage(), getOutputStyle());
+        } finally {
+            // only a lock this call holds is released: a tryLock that failed or threw holds none
             if (locked) {
+                Logger.warn("MongoshHost: Unlock Lock 27097: " + threadName);
                 PortLocks.authPortLock.unlock();
             }
-            return result;
         }
     }
 
